When account details are requested again before the first reply has arrived, the screen takes whichever reply comes last, even if it belongs to the account asked for first. The first reply of either request also ends the progress display while the other is still running. The view should only ever hear about the most recently requested account. Superseded requests should deliver no details and raise no error dialog. Progress should appear once for overlapping requests and stay until the newest one is answered. A single request must behave as it does now.

The presenter loads one account at a time, but nothing in it enforces that. Every call to getCustomerAccountDetails shows progress, builds a request from the account number it was given and enqueues it. The callback then acts on whatever arrives, with no check on whether its request is still the one the user is waiting for. That is fine for one request and wrong as soon as two overlap.

Take a call with "4410" followed by a call with "4411" before either is answered. If the reply for "4411" comes back first and the one for "4410" second, both are handled in full today. The view receives the details for "4411" and then has them replaced by those for "4410", so it ends on the account that was asked for first. Network order decides the result, not the order of the requests.

The friendlier order has a fault too. If "4410" is answered first, the callback reaches its closing hideProgress while "4411" is still outstanding, so the screen looks finished when it is not. Failures behave the same way: a connection error on the "4410" request shows a dialog about a request nobody is waiting for any more, and hides progress as well.

I want the newest request to win. Each call takes the next value of latestRequestNumber and its callback keeps that value in requestNumber. On arrival the callback compares the two and returns at once if they differ. In the example, "4410" holds 1 and "4411" holds 2, and the field stands at 2. The reply holding 2 is handled, and the reply holding 1 is dropped whether it comes before or after, so the view ends on "4411" in both orders.

I considered remembering the Call object and comparing it with the one handed to the callback. That depends on the callback receiving the very object that was enqueued, which probably holds but is a detail of how the repository builds its calls. Cancelling the older call is another option, but a cancelled call still comes back through onFailure, so the same check would be needed there to keep its dialog away. A plain counter needs neither assumption. Comparing account numbers would not be enough either, since two requests for the same account could not be told apart.

Progress needs its own bookkeeping. If every call still showed it and only the newest reply hid it, two shows would be matched by one hide, and I do not want to rely on the view tolerating that. So progressShown records that the indicator is up, a second overlapping call leaves it alone, and the newest reply takes it down. For "4410" then "4411" that means one showProgress and one hideProgress. It does assume that the view keeps its indicator up between the two calls, which is worth checking where the view can be rebuilt while keeping the same presenter.

There is a quieter variant of the overlap. The view could ask for another account while it is still being handed a reply. The callback would then carry on to its closing step and hide the progress that now belongs to the new request. For that reason endProgress checks the request number again instead of trusting the check made at the top of the callback. If a newer request has started in between, progress stays up and the newer reply ends it.

For a single request nothing changes. Its number equals the latest one, so a missing body still hides progress and then shows the same dialog with empty code and result, and a failure still shows its dialog and then hides progress. The known caller is a fixed-line account selection fragment that passes the logged-in user's customer reference number, and its call compiles as before. If it repeats the call while one is pending, it is answered once, for the later request, where today it would be answered twice.

The fields are plain, without locking. The callbacks touch the view directly, so they probably run on the main thread, as Retrofit does by default on Android, and the calls into the presenter probably come from there too. The comments that describe the callback and the closing hideProgress also need to mention the overtaken case, because they would otherwise promise that every reply is acted on.

A test should hold back two callbacks and release them in both orders, checking that only the second account reaches the view and that progress is shown once and hidden once. It should also let the overtaken request fail, and let it return without a body, and expect no dialog and no hideProgress in either case. One more case should start a new request from inside the view's success handler and check that progress remains until that request is answered. Since the calls go through AsyncReop.INSTANCE, such a test probably needs a way to stand in for that object.

@@ -2,7 +2,8 @@
  * Loads the details of one fixed-line account and passes the whole reply object to the view.
  * getCustomerAccountDetails shows progress, serializes the request for error reporting and
  * enqueues it through AsyncReop.INSTANCE. The callback forwards a successful reply or shows an
- * error dialog tagged GetCustomerAccountDetail.
+ * error dialog tagged GetCustomerAccountDetail. Only the newest request is answered: whatever comes
+ * back for a request that a later one has overtaken is dropped.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -30,6 +31,12 @@
     private FiberInteractor fiberInteractor;
     private CustomerAccountDetailsContract.View view;
 
+    // Number of the newest request. A callback that holds another number has been overtaken.
+    private int latestRequestNumber;
+
+    // True from showing progress until the newest request has been answered.
+    private boolean progressShown;
+
 
     public GetCustomerAccountDetailPresenter(FiberInteractor fiberInteractor, CustomerAccountDetailsContract.View view) {
         this.fiberInteractor = fiberInteractor;
@@ -42,14 +49,40 @@
     }
 
     /**
+     * Tells whether a later call of getCustomerAccountDetails has replaced the given request.
+     */
+    private boolean isOvertaken(int requestNumber) {
+        return requestNumber != latestRequestNumber;
+    }
+
+    /**
+     * Hides progress on behalf of the given request. If a newer request is running, progress
+     * belongs to that one and stays.
+     */
+    private void endProgress(int requestNumber) {
+        if (isOvertaken(requestNumber))
+            return;
+
+        progressShown = false;
+        getView().hideProgress();
+    }
+
+    /**
      * The request holds only the account number; e.g. "4410" builds new
      * GetCustomerAccountDetailRequest("4410"), and its Gson form is what the dialogs report.
+     * Asking for "4411" before "4410" is answered leaves only the "4411" reply to reach the view,
+     * in whichever order the two arrive.
      */
     @Override
     public void getCustomerAccountDetails(String AccountNum,final Context context) {
 
+        final int requestNumber = ++latestRequestNumber;
 
-        getView().showProgress();
+        // Overlapping requests share one progress display, which the newest of them ends.
+        if (!progressShown) {
+            progressShown = true;
+            getView().showProgress();
+        }
 
         GetCustomerAccountDetailRequest request = new GetCustomerAccountDetailRequest(AccountNum);
         final String requestBodyToString=new Gson().toJson(request);
@@ -57,10 +90,14 @@
 
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
+                // A later request is running or already answered, so this reply is out of date.
+                if (isOvertaken(requestNumber))
+                    return;
+
                 // A null body, as Retrofit gives for a non-2xx status, is reported with the
                 // request body and an empty operation code and result.
                 if (response.body()==null)
-                {getView().hideProgress();
+                {endProgress(requestNumber);
                     Utils.showErrorDialog(context,"","GetCustomerAccountDetail",requestBodyToString,"","");
                     return;}
 
@@ -91,17 +128,19 @@
                 }
 
                 // Runs after both the success and the error branch, so progress ends whether or
-                // not a dialog appeared.
-                getView().hideProgress();
+                // not a dialog appeared. It stays if the view asked for another account while it
+                // was handling this reply.
+                endProgress(requestNumber);
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
                 // Network or conversion failure: there is no reply, so code and result are passed
                 // as empty strings.
-                if (view == null ) return;
+                // The failure of an overtaken request is not reported.
+                if (view == null || isOvertaken(requestNumber)) return;
                 Utils.showErrorDialog(context,"","GetCustomerAccountDetail",requestBodyToString,"","");
-                getView().hideProgress();
+                endProgress(requestNumber);
             }
         });
     }
